The order detail bean offers product names as one string and quantity only as a total, so a one-line order summary cannot say how many of each product were bought. Provide a summary text that pairs each product name with its own quantity, leaving the existing name text and total unchanged.

The bean's derived views over the items are comma-joined product names and a total quantity. Neither ties a quantity to a product. An order with 2 of "A" and 3 of "B" comes out as "A,B" and 5, and so does an order with 3 of "A" and 2 of "B". A screen that wants to show the difference has to walk the item list and build the text itself, which is the kind of work this bean already does for its callers.

I add a separate view, getSkuNameWithQuantity, next to the plain name view. Putting quantities into the existing name string would be shorter, but any caller that displays or splits that string would suddenly get different text. The new view keeps list order and the comma separator, and writes each entry as the name, a space, an "x" and the quantity. The first order above gives "A x2,B x3" and the second gives "A x3,B x2", while the plain names stay "A,B" for both.

A null or empty list gives an empty string, so a caller can set the result on a label directly. The quantity is always written, so a single "A" gives "A x1"; leaving out the 1 would make the format depend on the data. Two lines with the same name stay two entries, because they may be different variants and merging them would hide that. A null name appears as "null". The separator goes in only when the builder already holds text, and since every entry writes at least " x" plus a quantity, no comma is lost or left trailing.

Gson fills the bean through its fields, so another getter adds no JSON key. The class comment lists the derived views and has to mention the new one. A test should pin the two-item text, the single item without a trailing comma, the empty result for null and empty lists, and the repeated name kept as two entries.

@@ -1,8 +1,9 @@
 /*
  * Top-level order-detail bean that Gson fills, with several JSON keys renamed (orderHeader to
  * meta, addressInfo to address, orderItems to items, and so on). It adds derived views over the
- * items: comma-joined product names, a total quantity, and the seller's store name. getMeta copies
- * the top-level cancelReason into the header each time it is called.
+ * items: comma-joined product names, with or without each item's quantity, a total quantity, and
+ * the seller's store name. getMeta copies the top-level cancelReason into the header each time it
+ * is called.
  */
 package com.velrovex.order.detail.bean;
 
@@ -71,6 +72,25 @@
             }
         }
         return skuNames.toString();
+    }
+
+    /**
+     * Joins product names with their quantities in list order. "A" with quantity 2 and "B" with
+     * quantity 3 give "A x2,B x3". A null or empty list gives "", and a null name is appended as
+     * "null".
+     */
+    public String getSkuNameWithQuantity() {
+        if (CollectionUtils.isEmpty(getItems())) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (CECOrderItem item : items) {
+            if (summary.length() > 0) {
+                summary.append(",");
+            }
+            summary.append(item.getProductName()).append(" x").append(item.getQuantity());
+        }
+        return summary.toString();
     }
 
     /**
